The volume ID helper works out which type of device an ID belongs to, but keeps the answer to itself, so other code that needs to know has to take the ID apart again. Let callers ask for the device type of a volume key or element ID, and give them null when the ID does not start with one. Translation in both directions should follow the same rule: an ID with no colon currently fails with a StringIndexOutOfBoundsException, and should come back unchanged, as IDs of unknown types already do. All other IDs must translate as they do today.

Both translation methods begin with the same small piece of parsing. They find the first separator in the string, take everything before it as the device type, and then compare that with the ESS constant. The device type is a useful fact on its own, because it decides whether an ID is converted at all, yet it only exists as a local variable in each method. Anybody outside who wants to know whether an ID belongs to ESS or SVC has the constants available, but must repeat the indexOf and substring steps to have something to compare them with.

The parsing also has a hole, and the comments beside it admit as much. When the string has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That sits oddly next to the other outcomes: the comment at the top of translateVolID says every path returns the input except a successful ESS build, so an ID of an unrecognised type passes through quietly while an ID with no type at all blows up. If I make the lookup public, I have to decide what it says about such an ID, and an index exception is a poor answer to a plain question.

So I want one public static method, getDeviceType, which takes either form of ID and returns the text before the first separator, or null when there is none. Null is a natural way to say that no type is named, and it cannot be confused with a real type. One method can serve both forms, since the two translations already read the prefix in the same way. Both then call it instead of parsing for themselves, so the public answer and the one that drives translation cannot drift apart.

I consider leaving the translations alone and only adding the lookup beside them. That would be smaller, but it would make a third copy of the parsing, with a different opinion about a missing colon from the other two. I also consider letting the lookup throw for such an ID, which would preserve today's behaviour exactly. Then every caller who merely wants to classify a string would have to check for the separator first, which is the very work the method is meant to spare them.

Inside the translations I return early when the type is null, before the comparison with ESS. The comparison calls equals on the local variable, so a null must not reach it. The early return hands back newID or newKey, which at that point still hold the input. Types that are present go on to the same comparison with the same string as before, so an ESS prefix still takes the ESS branch and the rest still skip it.

Some values make this concrete. For "SVC:7" the present lines compute "SVC" and the ID comes back as it went in; with the change getDeviceType gives "SVC" and the translation result is the same. For "7", the present lines throw in both directions; afterwards getDeviceType("7") is null and both translations return "7". A string that starts with the separator, such as ":7", is an edge of its own. Today its type is an empty string, which is not ESS, so it comes back unchanged. I treat it as having no type and return null from the lookup, and the translation result stays ":7". A null argument still fails on the indexOf call, as it does now.

The visible difference for existing callers is the missing exception. The query bean passes a copyset ID through translateVolIDToKey and straight into a finder, so an ID without a colon now gets as far as that search, which probably just matches nothing. It is worth checking that nobody catches the index exception as a form of input validation, though that seems unlikely.

The comments that describe the throw become false and have to be reworded, and the class description should mention the new question it can answer. A test should pin down getDeviceType for an ESS ID, an SVC ID, an unknown prefix, a string with no colon and one with a leading colon. It should also check that both translations return the last three unchanged.

@@ -3,7 +3,8 @@
 import com.ibm.storage.hw.common.ess.ESSVolumeIdentification;
 
 /**
- *  Volume string translaction methods to build the element id. Used
+ *  Volume string translaction methods to build the element id, and to
+ *  tell which device type a volume id belongs to. Used
  *  by Processors between driver and mm  
  */
 public class ProcessorHelper
@@ -15,6 +16,26 @@
 
     public  static final String ESS = "ESS";
     public  static final String SVC = "SVC";
+
+    /**
+    * The getDeviceType tells which type of device a volume belongs to
+    *
+    * @param volID            The Volume Identifier key or the Element ID
+    *
+    * @return                 The text before the first ID_SEPARATOR, such as
+    *                         ESS or SVC, or null if the ID does not start
+    *                         with a device type
+    */
+    public static String getDeviceType( String volID )
+    {
+        int firstColonIndex = volID.indexOf( ID_SEPARATOR );
+
+        if (firstColonIndex <= 0)
+        {
+            return null;
+        }
+        return volID.substring(0, firstColonIndex );
+    }
     
     /**
     * The translateVolID converts VolumeIdentifier keys to elementID's
@@ -27,10 +48,14 @@
     {
         // Starts as the input, which every path returns except a successful ESS build.
         String newID = oldID;
-        int firstColonIndex = oldID.indexOf( ID_SEPARATOR );
-        // The device type is the text before the first colon, e.g. "SVC:7" gives "SVC". With no
-        // colon, substring(0, -1) throws StringIndexOutOfBoundsException.
-        String deviceType   = oldID.substring(0, firstColonIndex );
+        // The device type is the text before the first colon, e.g. "SVC:7" gives "SVC". An ID
+        // that names no device type comes back unchanged.
+        String deviceType   = getDeviceType( oldID );
+
+        if (deviceType == null)
+        {
+            return newID;
+        }
 
         if (deviceType.equals(ESS))
         {
@@ -64,10 +89,14 @@
     {
        String newKey = oldKey;
         
-        int firstColonIndex = oldKey.indexOf( ID_SEPARATOR );
-        // Same parsing as translateVolID: a key with no colon throws, and only an ESS prefix is
-        // converted.
-        String deviceType   = oldKey.substring(0, firstColonIndex );
+        // Same rule as translateVolID: an ID that names no device type comes back unchanged, and
+        // only an ESS prefix is converted.
+        String deviceType   = getDeviceType( oldKey );
+
+        if (deviceType == null)
+        {
+            return newKey;
+        }
 
         if (deviceType.equals(ESS))
         {
